A grade's specifications reach the app as a flat set of separate strings. A screen that shows a spec table or the selling points has to name every property itself, decide the order and grouping, and cope with values that are blank or null because the JSON key was absent. Let a screen ask a grade for its specifications, grouped and in a fixed order, and for its bullet texts, with unfilled ones left out. Parsing, the existing properties and the Java-serialized form must stay as they are. Wording and units remain the screen's business.

ModelSpecsSet is a plain carrier: each constructor property takes one JSON key and stays a String. Nothing in it says that MJR_DIM_LENGTH and MJR_DIM_WIDTH belong together, or that bULLET1 and bULLET2 are consecutive items of one list. A screen that wants a spec table therefore has to spell out each property, choose an order, and repeat that choice wherever a second table appears. BuyVehicleGetQutationFragment holds a MutableList of these records, so more than one grade can be in play at once, and a fixed order is what makes two grades easy to read against each other.

The awkward part is absent data. The KDoc says that Gson builds the object without calling the constructor, so a missing key leaves a property null although its type is String. The compiler gives a caller no hint of that. A screen that calls trim() on such a value fails with a NullPointerException, and one that puts it into a string template shows the word "null". A key that is present but holds only spaces gives a label with nothing beside it. The rule for what counts as filled in belongs next to the record, not in each screen.

I want two reads. specsBySection() returns the filled-in specifications under their sections, and highlights() returns the filled-in bullet texts. Both pass every value through one private helper, trimmedOrNull(), which accepts String?, trims it and turns an empty result into null. Because the helper's receiver and the declared result of read are nullable, the null that Gson can leave behind is handled as an ordinary case, and mapNotNull drops it.

For the specifications I need a table that ties an item to its section and its property. An enum, ModelSpecItem, does this in one place: each entry names its section and a property reference such as ModelSpecsSet::MJR_DIM_LENGTH. A property reference is usable as a function from ModelSpecsSet to String?, so no reflection library is needed. A misspelt or renamed property then fails at compile time, which a map keyed by JSON names would not give me. The declaration order of the enum is the display order, and since groupBy keeps the order in which it meets its keys, the sections come out as DIMENSIONS, POWERTRAIN, CHASSIS.

I considered putting a readable label on each entry, but I leave it out. Display text in an Android app normally lives in string resources, where it can be translated, and a label fixed in the model would get in the way of that. The enum entry is a stable identity that a screen can map to its own resource. The same goes for units: the values are strings from the server, so I pass them on with only the surrounding whitespace removed and do not try to parse them as numbers.

Where the functions live matters more than it first seems. The class is Serializable, and the KDoc and header mention no explicit serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding member functions would change that derived value, and any instance serialized by an earlier build would then be rejected on reading. I do not know whether such data is ever kept; it is probably only handed between screens. Extension functions in the same file avoid the question, because they compile outside the class. They also add no field, so what Gson reads and writes for the record is unaffected.

Take a grade whose JSON has MJR_DIM_LENGTH "4425", no MJR_DIM_WIDTH key, ENG_FUEL_TYPE of one space and BRAKE_FRONT "Disc ", with the other specification keys absent. Today a screen reads "4425", null, " " and "Disc " from four separate properties and must sort that out itself. With specsBySection() it receives DIMENSIONS holding LENGTH with "4425", then CHASSIS holding BRAKE_FRONT with "Disc". POWERTRAIN is not in the map at all, so no empty heading is drawn.

The bullets behave the same way. With BULLET1 "Push start", BULLET2 an empty string, BULLET3 missing, BULLET4 "Reverse camera " and the rest absent, the properties today give a text, an empty string, a null and a text with a trailing space, followed by more nulls. highlights() gives a list of exactly two strings, "Push start" and "Reverse camera". A grade with no bullet filled in gives an empty list rather than null, so a caller can hide the block with a simple isEmpty() check.

The price of a separate table is that a new specification must be entered twice, once as a constructor property and once as an enum entry, and the compiler will not complain if the second is forgotten. The same holds for a tenth bullet. I put a short comment in the constructor at the start of each of the two groups, because that is where someone adding a key will be working. The class KDoc also needs to say why the functions sit outside the class, or a later tidy-up could well move them in.

Tests should build the record through Gson from a JSON string, not through the constructor, since only Gson produces the null case that matters here. One test should pin the section and item order with every specification filled in, giving each key a distinct value so that a property tied to the wrong entry shows up; BRAKE_REAR reading BREAK_REAR deserves that attention. Others should cover a missing key, a blank value, a section left out entirely, and the bullet order with gaps. A last one can check that the original properties still return their untrimmed strings after both functions are called.

@@ -1,11 +1,46 @@
 /*
  * Holds one vehicle grade's specification record as Gson reads it from JSON, and is Serializable
- * so the whole record can be handed on as a single Java-serialized object.
+ * so the whole record can be handed on as a single Java-serialized object. Also offers the
+ * record's specifications and bullet texts as ordered lists for screens to show.
  */
 package com.branotia.engage.ui.component.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The headings under which a grade's specifications are grouped, in display order. */
+enum class ModelSpecSection {
+	DIMENSIONS,
+	POWERTRAIN,
+	CHASSIS
+}
+
+/**
+ * One specification of a grade, with its section and the property that holds its value. The
+ * entries stand in display order; wording and units are left to the screen.
+ */
+enum class ModelSpecItem(
+	val section : ModelSpecSection,
+	internal val read : (ModelSpecsSet) -> String?
+) {
+	LENGTH(ModelSpecSection.DIMENSIONS, ModelSpecsSet::MJR_DIM_LENGTH),
+	WIDTH(ModelSpecSection.DIMENSIONS, ModelSpecsSet::MJR_DIM_WIDTH),
+	HEIGHT(ModelSpecSection.DIMENSIONS, ModelSpecsSet::MJR_DIM_HEIGHT),
+	WHEELBASE(ModelSpecSection.DIMENSIONS, ModelSpecsSet::MJR_DIM_WHELBASE),
+	CAPACITY(ModelSpecSection.DIMENSIONS, ModelSpecsSet::MJR_DIM_CAPACITY),
+	FUEL_TANK(ModelSpecSection.DIMENSIONS, ModelSpecsSet::MJR_DIM_FUELTANK),
+	ENGINE_CYCLES(ModelSpecSection.POWERTRAIN, ModelSpecsSet::ENGINE_CYCLES),
+	DISPLACEMENT(ModelSpecSection.POWERTRAIN, ModelSpecsSet::ENG_DISPLACEMENT),
+	FUEL_TYPE(ModelSpecSection.POWERTRAIN, ModelSpecsSet::ENG_FUEL_TYPE),
+	MAX_OUTPUT(ModelSpecSection.POWERTRAIN, ModelSpecsSet::ENG_MAX_OUTPUT),
+	TORQUE(ModelSpecSection.POWERTRAIN, ModelSpecsSet::ENGINE_TORQUE),
+	TRANSMISSION(ModelSpecSection.POWERTRAIN, ModelSpecsSet::TRANSMISSION_TYPE),
+	BRAKE_FRONT(ModelSpecSection.CHASSIS, ModelSpecsSet::BRAKE_FRONT),
+	BRAKE_REAR(ModelSpecSection.CHASSIS, ModelSpecsSet::BREAK_REAR),
+	SUSPENSION_FRONT(ModelSpecSection.CHASSIS, ModelSpecsSet::SUSPENSION_FRONT),
+	SUSPENSION_REAR(ModelSpecSection.CHASSIS, ModelSpecsSet::SUSPENSION_REAR),
+	TIRE_WHEEL_SIZE(ModelSpecSection.CHASSIS, ModelSpecsSet::TIRE_WHEEL_SIZE)
+}
 
 /**
  * Each property takes its value from the JSON key in its SerializedName, matched exactly, case
@@ -14,6 +49,9 @@
  * this constructor, so a missing key leaves that property null despite its non-null type. Equality
  * and hashCode cover all 38 properties, including the one mutable fuelsignal, so changing it
  * changes the hash of a stored instance.
+ *
+ * [specsBySection] and [highlights] are extensions, not members, because a new member would
+ * change the serialVersionUID that Java derives from this class.
  */
 data class ModelSpecsSet(
 	@SerializedName("SPRAS")
@@ -34,6 +72,7 @@
 	val cOLOR : String,
 	@SerializedName("OPTIONS")
 	val oPTIONS : String,
+	// From here to TIRE_WHEEL_SIZE, a new specification also needs an entry in ModelSpecItem.
 	@SerializedName("MJR_DIM_LENGTH")
 	val MJR_DIM_LENGTH : String,
 	@SerializedName("MJR_DIM_WIDTH")
@@ -68,6 +107,7 @@
 	val SUSPENSION_REAR : String,
 	@SerializedName("TIRE_WHEEL_SIZE")
 	val TIRE_WHEEL_SIZE : String,
+	// A further bullet also has to be named in highlights().
 	@SerializedName("BULLET1")
 	val bULLET1 : String,
 	@SerializedName("BULLET2")
@@ -94,3 +134,20 @@
 	var fuelsignal :String
 
 ):Serializable
+
+/**
+ * The specifications this grade has a value for, trimmed, by section and in display order. One
+ * whose key was missing or blank is left out, and so is a section with nothing in it.
+ */
+fun ModelSpecsSet.specsBySection() : Map<ModelSpecSection, List<Pair<ModelSpecItem, String>>> =
+	ModelSpecItem.values()
+		.mapNotNull { item -> item.read(this).trimmedOrNull()?.let { value -> item to value } }
+		.groupBy { it.first.section }
+
+/** The texts of BULLET1 to BULLET9 that are filled in, trimmed and in that order. */
+fun ModelSpecsSet.highlights() : List<String> =
+	listOf<String?>(
+		bULLET1, bULLET2, bULLET3, bULLET4, bULLET5, bULLET6, bULLET7, bULLET8, bULLET9
+	).mapNotNull { it.trimmedOrNull() }
+
+private fun String?.trimmedOrNull() : String? = this?.trim()?.takeIf { it.isNotEmpty() }
